Every cart dialog on the quick order screen closes the screen once it is confirmed. A user who wants to put several saved orders in the cart is sent away after each one and has to come back. A caller should be able to open the screen with a boolean `quick_order_stay_after_add` extra that keeps it open after these dialogs, including the failure one. Leaving later must still return `RESULT_OK` if any order was added, even when the activity was recreated in between. Without the extra, the behaviour and results stay as they are today.

The two dialogs in `showSuccessfulAddedToCart` share the same confirm action. It posts `UpdateCartItemBadge`, sets `Activity.RESULT_OK` and calls `finish()`. The failure dialog calls only `finish()`. Adding an order and leaving the screen are therefore the same step, which suits a user with one order and gets in the way of a user with three.

I make staying an option of the launching intent, because some callers probably depend on the screen closing. The profile account fragment refers to this activity class, and a Robolectric test builds it without supplying any extra. `getBooleanExtra` with a default of false gives both of them today's path. Removing `finish()` for everyone would be shorter, but it would change what existing callers get. The extra's key is a public constant in the companion object, so callers need not repeat the string.

The back button needs attention too. Its listener calls `setResult(Activity.RESULT_CANCELED)` before finishing, which does no harm while a confirmed cart dialog always ends the screen. Once the screen can outlive a successful add, that call would overwrite the `RESULT_OK` set earlier, and the caller would be told that nothing happened. An activity's result is cancelled by default, so the listener can simply finish. Back with nothing added still gives `RESULT_CANCELED`, and back after an add keeps `RESULT_OK`. The system back button probably behaves the same way, since a plain finish keeps whatever result is set.

The result code belongs to the activity instance, so a rotation after an add would lose it in the new instance. That hardly matters today, because the confirmation finishes the screen at once, but with the option on there may be minutes between the add and the exit. I keep a `hasAddedToCart` flag, write it in `onSaveInstanceState`, and in `onCreate` read it back and set `RESULT_OK` again when it is true. On a first launch `savedInstanceState` is null, so the flag is false and the result is left alone.

Take an add whose stock title is empty, opened with the extra set to true. At present, confirming the dialog posts the badge event, sets `RESULT_OK` and finishes. With the new code the event is posted and `RESULT_OK` is set, but the activity stays, and pressing back delivers `RESULT_OK`. With the extra missing or false, the same confirmation does the same three things in the same order as now. A non-empty stock title goes through the other dialog and gets the same treatment, so I put the shared action in one function instead of writing the new condition twice.

For a failure, take an empty `errorMessage`. The fallback text is shown as before, and OK closes the screen unless the caller asked to stay. If an earlier order was added, the result is still `RESULT_OK`, because the failure dialog never touches it. If nothing was added, the caller sees the cancelled default. The comment above that dialog promises that OK closes the screen with the cancelled result, so it has to be reworded, as does the file header's account of results. The empty-state button sets its own result and extra, and I leave it alone.

Staying relies on two things I still have to check. `showDialog` should dismiss its own dialog when the button is pressed, which is probable but has not mattered for the cart dialogs, since finishing the activity takes them away. The presenter should also accept a second submission after the first has completed. The list itself needs no reload, because an add does not change the saved orders.

Tests should pin down both modes. Without the extra, confirming either cart dialog finishes with `RESULT_OK`, and confirming the failure dialog finishes with `RESULT_CANCELED`. With it, none of the three finishes the activity, and the back button afterwards gives `RESULT_OK` only if something was added. One more case should recreate the activity between an add and the back press and still expect `RESULT_OK`.

@@ -6,7 +6,8 @@
  * created during setup and reused by those callbacks, so setup has to finish before the first load
  * is requested. The caller gets RESULT_CANCELED on back, RESULT_OK with the
  * "quick_order_empty_button" extra from the empty state, and RESULT_OK after a cart dialog is
- * confirmed.
+ * confirmed. With the EXTRA_STAY_AFTER_ADD extra the cart dialogs leave the screen open instead,
+ * and going back later gives RESULT_OK if an order was added.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.quickOrder
 
@@ -44,9 +45,15 @@
      * Kept so presenter callbacks can pass it the offset and the finished flag.
      */
     private var paginationScrollListener: PaginationScrollListener? = null
+    /**
+     * Saved with the instance state, because a recreated activity starts with a cancelled result.
+     */
+    private var hasAddedToCart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasAddedToCart = savedInstanceState?.getBoolean(STATE_ADDED_TO_CART) ?: false
+        if (hasAddedToCart) setResult(Activity.RESULT_OK)
         setContentView(R.layout.activity_profile_quick_order)
 
         // The presenter receives this activity as its view, which is how results come back through
@@ -69,7 +76,7 @@
 
     private fun initLayout() {
         backButtonImageView?.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
+            // The result is cancelled by default and RESULT_OK once an order has been added.
             finish()
         }
         emptyButton?.setOnClickListener {
@@ -173,9 +180,7 @@
                     R.string.Mobile_dialog_error_ok.localized(),
                     null,
                     {
-                        EventBus.getDefault().post(UpdateCartItemBadge())
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        onCartDialogConfirmed()
                     }
             )
         } else {
@@ -188,17 +193,33 @@
                     R.string.Mobile_dialog_error_ok.localized(),
                     null,
                     {
-                        EventBus.getDefault().post(UpdateCartItemBadge())
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        onCartDialogConfirmed()
                     }
             )
         }
     }
 
+    private fun onCartDialogConfirmed() {
+        EventBus.getDefault().post(UpdateCartItemBadge())
+        hasAddedToCart = true
+        setResult(Activity.RESULT_OK)
+        finishUnlessStaying()
+    }
+
+    private fun finishUnlessStaying() {
+        if (!intent.getBooleanExtra(EXTRA_STAY_AFTER_ADD, false)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_TO_CART, hasAddedToCart)
+    }
+
     override fun showFailedAddedToCart(errorMessage: String) {
-        // An empty message falls back to the localized failure text; OK closes the screen without
-        // calling setResult, so the caller sees the default cancelled result.
+        // An empty message falls back to the localized failure text; OK does not call setResult, so
+        // the caller sees the default cancelled result unless an earlier order was added.
         val failureMessage = if (errorMessage.isNotEmpty()) errorMessage else R.string.Mobile_product_added_basket_fail.localized()
         showDialog(
                 null,
@@ -207,12 +228,17 @@
                 R.string.Mobile_dialog_error_ok.localized(),
                 null,
                 {
-                    finish()
+                    finishUnlessStaying()
                 }
         )
     }
 
     companion object {
+        /**
+         * Boolean intent extra; true keeps the screen open after a cart dialog is confirmed.
+         */
+        const val EXTRA_STAY_AFTER_ADD = "quick_order_stay_after_add"
+        private const val STATE_ADDED_TO_CART = "added_to_cart"
         /**
          * Passed to PaginationScrollListener as its size argument.
          */
